The file viewer loses track of its current page in two ways. When the fragment is recreated, for example on rotation, it goes back to the first page or to the page named by "page_id". The user's place is lost. When a binder update removes the current page, the "page x of n" label keeps its old text, such as "page 4 of 5" over four pages, and nothing is current any more. The viewer should keep the user's page across recreation. When the current page vanishes, it should move to a neighbouring page and show a label that matches the list.

Today onViewCreated attaches the presenter and calls openFile, which makes the first page current. It then reads "page_id" from the arguments and, if one is there, passes it to presenter.openPage. It ignores the savedInstanceState it is given. onCreate builds a fresh PageViewPresenter every time the fragment is created. Whatever page the user reached through the picker (event 169) is held only in that presenter. After recreation the viewer shows the first page again, or the argument's page. The arguments come back unchanged on recreation, and when ShareFragment embeds the viewer it passes its own arguments straight through, so the same starting page is applied again every time.

The second gap is in invalidatePages. It rereads file.getPages(), loops over the list and sets the label only when an id equals presenter.getCurrentPageId(). The comments around it admit the result: "If no page's id matches, the label keeps its earlier text". In onViewCreated they also say an unknown "page_id" leaves the label unchanged. The comment on invalidatePages says pages removed by a binder update show up here. So the common case of someone deleting the page I am looking at leaves a stale label over a list that no longer holds that page. The presenter also still points at an id that is gone, so presenter.downloadFile probably has no valid page to hand over.

Take five pages with the fourth current, so the label reads page 4 of 5. An update removes that fourth page. With the present lines the loop finds no match among the four remaining pages, and the label still says page 4 of 5. With the new lines, invalidatePages sees that the current id has no position. It takes the remembered position 3 and clamps it to size minus one, which is also 3. It makes the former fifth page current and writes page 4 of 4. If the last page of five had been current and was removed, the position 4 clamps to 3 and the new last page becomes current.

For recreation I keep two values in onSaveInstanceState: the presenter's current page id and the position last shown as current. In onViewCreated, after openFile, I prefer the saved id over the "page_id" argument, because the argument only names the page to show first. I restore the saved position after openFile on purpose. openFile probably redraws through invalidatePages and would set the position to the first page's 0. Restoring after it means that, if the saved page has since disappeared, the fallback lands next to where the user was and not at the top. Take a rotation on page 3 of 5 of a file opened with "page_id" naming page 1. Today it comes back on page 1. With the new lines it comes back on page 3.

I considered keeping the position in the presenter or storing the whole Attachment. The presenter is rebuilt in onCreate and has no saved-state hook here, so the fragment is the place that survives. An id and an int fit a Bundle directly. They also match how the viewer already passes pages: presenter.openPage accepts a null page with an id. So I keep the existing openPage(null, pageId, false) call, which only gets its id from a different source.

For the vanished page, the alternative is to always fall back to the first page. That throws the reader back to the top of a long file because a single page was deleted. The page that slides into the removed page's position is the natural successor, and the list gives it to me for free. I track that position in a new field and update it every time invalidatePages names a current page. It starts at -1, which means no page has been current yet, and then the fallback is the first page.

Making the replacement current means calling presenter.openPage from inside invalidatePages. The presenter probably redraws through invalidatePages again once the current page changes, which re-enters my method. If the presenter updates its current id before redrawing, the inner call finds a match and stops. I do not want to rely on that ordering, so a boolean field marks that a replacement is in progress. An inner call that still finds no match computes the same fallback index and sets the label, but it does not call the presenter a second time. The flag is reset in a finally block, so an exception from the presenter cannot leave it stuck.

I still set the label and the position after that call, whether or not the inner redraw did. If openPage does not redraw synchronously, the label is right anyway. If it does, I write the same values twice, which is harmless. The label keeps the existing format: getString(R.string.Page_of, index + 1, list.size()), still 1-based.

For an empty list, invalidatePages now returns right after setListItems. Before, the loop simply ran zero times, and the comment on showEmptyView says the presenter follows with that call in this case. So the label still ends up as No_pages, and no fallback is attempted against an empty list. showEmptyView also resets the remembered position to -1. A page added later then becomes current from the top, not from a position that no longer means anything.

The lookup moves into a small static helper that returns the first index whose id equals the given one, or -1. It compares with the id passed in on the left and returns -1 for a null id. So a page without an id no longer throws the way list.get(i).getId().equals would. When the presenter reports no current page over a non-empty list, the viewer now picks one instead of leaving the label unchanged. There is one subtle difference: the old loop let the last matching page win while the helper takes the first. That only matters for duplicate page ids, which a file should not have.

A caller notices a few changes. A recreated viewer now restores the user's page in place of "page_id". An unknown "page_id" now leads to the first page being made current through the presenter, not to an unchanged label. The presenter receives an extra openPage call when the current page disappears. Nothing in the arguments, the event-169 handling, the buttons or the signature flow changes. ChatNavigator and ShareFragment still create the fragment with the same arguments, and the test that checks the started fragment's class name is unaffected.

I also have to correct the comments this makes false. The file header says onViewCreated makes the passed page current. The comment beside attachView describes the order of the first page and "page_id". The comment on the "page_id" call says a bad id leaves the label unchanged. The comment inside invalidatePages says the label keeps its earlier text. The class Javadoc should say that the current page is kept across recreation and handed to a neighbour when it disappears.

A test should pin down four things. First, after onSaveInstanceState and recreation, the presenter ends up with the saved id even when "page_id" names another page. Second, removing the current fourth of five pages and calling invalidatePages makes the former fifth page current and sets the label to page 4 of 4. Third, removing the last page moves to the new last page. Fourth, a presenter that redraws synchronously from openPage gets exactly one replacement call, not a loop.

@@ -1,8 +1,10 @@
 /*
  * Sets up the viewer in a fixed order. onCreate unwraps the file, builds a Binder2 that holds only
  * the object id, initializes the presenter with it and joins the binder event bus. onViewCreated
- * binds the three buttons, attaches the presenter, opens the file and, when a page id was passed,
- * makes that page current. The presenter calls back into invalidatePages and showEmptyView to
+ * binds the three buttons, attaches the presenter, opens the file and makes current the page that
+ * was current before the fragment was recreated or, failing that, the page id passed. When the
+ * current page disappears, invalidatePages hands its place to a neighbouring page. The presenter
+ * calls back into invalidatePages and showEmptyView to
  * redraw the page list and the "page x of n" label. The buttons share onClick, which tells them
  * apart by view id. The event-bus registration lasts from onCreate to onDestroy, longer than the
  * view.
@@ -45,7 +47,8 @@
 
 /**
  * The binder's file viewer (argument "vo": the file; "page_id": the page to show first): the file's pages with the
- * current one named above them, the page picker (PageGroupFragment, whose choice comes back as event 169), the
+ * current one named above them (kept when the fragment is recreated, and handed to a neighbouring page when it
+ * disappears), the page picker (PageGroupFragment, whose choice comes back as event 169), the
  * current page or the file handed to an app that views it, and a signature file made of the file, for a member to
  * sign or for its creator. PageViewPresenter drives it.
  */
@@ -65,6 +68,24 @@
      * Set in onViewCreated; invalidatePages writes the page list here.
      */
     private MultiPagesContainer pages;
+    /**
+     * Key under which the current page id is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE_ID = "current_page_id";
+    /**
+     * Key under which the position of the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    /**
+     * Position in the page list of the page last shown as current, or -1 before any page has
+     * been. When the current page disappears, the page now at this position takes its place.
+     */
+    private int currentPageIndex = -1;
+    /**
+     * True while invalidatePages hands a replacement page to the presenter, so that a redraw the
+     * presenter makes meanwhile does not pick a replacement again.
+     */
+    private boolean replacingCurrentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +121,35 @@
         // Making a signature file is not offered when the file already is one.
         create.setVisibility(file.isSignatureFile() ? View.GONE : View.VISIBLE);
         // attachView must come before openFile, since loadPages redraws only through an attached
-        // view. In this order the first page becomes current before an optional "page_id" replaces
-        // it.
+        // view. In this order the first page becomes current before a saved page or an optional
+        // "page_id" replaces it.
         presenter.attachView(this);
         presenter.openFile(file);
-        String pageId = getArguments().getString("page_id");
+        // A page that was current before the fragment was recreated wins over the "page_id"
+        // argument, which only names the page to show first. The saved position is restored after
+        // openFile, whose redraw would otherwise reset it to the first page.
+        String pageId = null;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_CURRENT_PAGE_ID);
+            currentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, -1);
+        }
+        if (pageId == null) {
+            pageId = getArguments().getString("page_id");
+        }
         if (pageId != null) {
-            // Only the id is passed. The presenter makes it current without checking it, so an id
-            // that is not one of the file's pages leaves the page label unchanged.
+            // Only the id is passed. The presenter makes it current without checking it; an id
+            // that is not one of the file's pages is replaced by a neighbour in invalidatePages.
             presenter.openPage(null, pageId, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is built anew with the fragment, so the page the user reached is kept
+        // here; without it a recreated viewer would go back to the first or the "page_id" page.
+        outState.putString(STATE_CURRENT_PAGE_ID, presenter.getCurrentPageId());
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPageIndex);
     }
 
     @Override
@@ -185,19 +225,50 @@
         // here.
         List<Attachment> list = file.getPages();
         pages.setListItems(list);
-        // The label is 1-based: with 5 pages and the fourth current, it reads page 4 of 5. If no
-        // page's id matches, the label keeps its earlier text.
+        if (list.isEmpty()) {
+            // showEmptyView follows and sets the label.
+            return;
+        }
+        int index = indexOfPage(list, presenter.getCurrentPageId());
+        if (index < 0) {
+            // The current page is gone (removed by a binder update) or its id never was one of the
+            // file's pages: the page now at the former position takes its place, or the last page
+            // when the list got shorter, or the first when no page was current before.
+            index = currentPageIndex < 0 ? 0 : Math.min(currentPageIndex, list.size() - 1);
+            if (!replacingCurrentPage) {
+                replacingCurrentPage = true;
+                try {
+                    Attachment replacement = list.get(index);
+                    presenter.openPage(replacement, replacement.getId(), false);
+                } finally {
+                    replacingCurrentPage = false;
+                }
+            }
+        }
+        // The label is 1-based: with 5 pages and the fourth current, it reads page 4 of 5.
+        currentPageIndex = index;
+        currentPage.setText(getString(R.string.Page_of, index + 1, list.size()));
+    }
+
+    /** The position of the page with the given id in the list, or -1 if none has it. */
+    private static int indexOfPage(List<Attachment> list, String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId().equals(presenter.getCurrentPageId())) {
-                currentPage.setText(getString(R.string.Page_of, i + 1, list.size()));
+            if (pageId.equals(list.get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public void showEmptyView() {
         // The presenter calls this after invalidatePages when the file has no pages, so this text
-        // replaces the page label.
+        // replaces the page label. No position is remembered, so a page added later starts from
+        // the first.
+        currentPageIndex = -1;
         currentPage.setText(R.string.No_pages);
     }
 
